Copying the name shown in a chat's title takes two steps today: tap the title, then pick a row. Holding the title offers nothing of its own. Make a long press on the title copy the displayed name straight away, with the usual "copied" message. Use the full title for groups when that feature is on. Where there is nothing suitable to copy, a hold should keep acting as a tap.

When binding succeeds, the title view gets exactly one kind of listener from this class: setOnClickListener(this). No long-click listener is set beside it, so as far as this code goes a hold on the title has no meaning of its own. Android delivers it as an ordinary click when the finger lifts, and the user goes through the tap flow, which ends in a sheet or dialog. For someone who only wants the name they are looking at, a direct gesture is the natural shortcut.

I attach a long-click listener next to the existing click listener, inside the same null check on goalView, and let it delegate to a small private method. Making the class itself implement the long-click interface would also work, but it would widen the public type for one gesture. The boolean result matters: returning true consumes the press, so the sheet does not also open on release, while returning false leaves the normal click to follow. The visible change is therefore that a successful hold copies the name and no longer opens the sheet.

The method has to agree with the tap about when the title is off limits. The tap does nothing for a null conversation or when ConversationUtils.isGroupChatDefault is true, so I refuse to copy in those cases too. I also refuse when ConversationUtils.hasIdsGroup is true, because the displayed text of such a group is probably not a real name worth copying; the hold then simply falls through to the tap. The full title applies only to groups with FeatureFlags.isFullTitleEnabled on, and whenever it is empty the text of the title view is used instead.

Take a group whose full title is "Platform Weekly Planning" while the view shows "Platform Weekly". Under the present lines, a hold ends as a click and copies nothing by itself. With the new listener and the full-title flag on, the clipboard receives "Platform Weekly Planning"; with the flag off it receives "Platform Weekly". If the flag is on but the full title is "", the view text is copied. If the view text is empty as well, the method returns false and the release acts as a tap, as it does now.

GroupTagUnifyService calls onTitleClick directly on the use case it gets from ChatMsgActivity, and that method keeps its signature and behaviour. One thing still has to be checked: whether anything else sets a long-click listener on the same title view, since the last one set wins. Tests should pin down the full-title and fallback choices, the refusal for a null conversation and for both group checks, that nothing reaches the clipboard when false is returned, and that a consumed hold does not trigger the click.

@@ -305,6 +305,13 @@
             View goalView = oneBoxCenter.getTitleView();
             if (goalView != null) {
                 goalView.setOnClickListener(this);
+                // An unconsumed long press still ends as a normal click on release.
+                goalView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDisplayedTitle();
+                    }
+                });
             }
             oneBoxCenter.setOnCompoundClickListener(this);
             View titleTextView = oneBoxCenter.getNicknameView();
@@ -314,6 +321,36 @@
                 titleTextView.setOnTouchListener(new TitleTouchListener(this));
             }
         }
+    }
+
+    /**
+     * Copies the displayed title for a long press and returns true, or returns false without
+     * copying when the conversation offers no title to copy. Groups prefer the full title when
+     * flagged; the view text is the fallback.
+     */
+    private boolean copyDisplayedTitle() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1320874561")) {
+            return (Boolean) ipChange.ipc$dispatch("1320874561", new Object[]{this});
+        }
+        Conversation conversation = this.chatGuideView.getConversation();
+        TextView nameTextView = this.oneBoxCenter.getTitleView();
+        if (conversation == null || nameTextView == null
+                || ConversationUtils.isGroupChatDefault(conversation) || ConversationUtils.hasIdsGroup(conversation)) {
+            return false;
+        }
+        String title = null;
+        if (FeatureFlags.isFullTitleEnabled() && ConversationCleaner.isGroupConversation(conversation)) {
+            title = this.oneBoxCenter.getFullTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = nameTextView.getText().toString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardUtils.copyText(this.activity, title, ResourceUtils2.getString(StringRes2.dt_common_copied));
+        return true;
     }
 
     /**
